When a record from an external service already has a row in the referenced form's table, persistDataForInsertTaskDS returns that row as it stands, however old its values are. A name or status changed in the service since then never reaches the caller. Callers should be able to ask for a stored row to be brought up to date: current display values saved, values now blank in the service cleared, and the modified user and time set. If the service yields no record, the stored row should come back untouched. Callers that do not ask must see no difference.

The lookup in persistDataForInsertTaskDS runs a query on the referenced form's table and takes a row from the result. If that row is not null, the method returns it at once. The service is asked only in the other branch, where a new Row is built. So the first copy of a record that gets stored is also the last one this method ever produces, because nothing on the found path compares it with the service or replaces its values.

For a reference to an external module that is a real gap. The display columns are copies of data owned elsewhere, and the owner can change them at any time. The method has the pieces needed to read the current values and convert them, but they sit on the path for missing rows. A caller that wants fresh values has no way to request them, since persistIfNotFound only speaks about rows that are absent.

Take a record with id "101" whose stored row has Open in a status column, while the service now says Closed. Under the present lines the query finds the row, the null check passes, and the caller gets Open, whether persistIfNotFound is true or false. With the refresh requested, the same call reads the service, puts Closed in the column, saves the row and returns it. Without the request, the answer is still Open.

I want this to be opt-in. Refreshing every time would turn a cheap local read into a remote call plus a write, and it would change what current callers receive. DelugeImpl calls the method with four arguments and passes false for the last one, so that form has to keep compiling and keep its meaning. I therefore leave the four-argument signature in place and let it hand over to a five-argument one with refreshIfFound set to false.

I considered giving persistIfNotFound a second meaning, so that true would also refresh. That would be wrong for callers who pass true today merely to have missing rows stored, and the name would no longer describe the behaviour. The two flags answer separate questions: what to do when the row is missing, and what to do when it is there. Keeping them independent means a refresh is saved even when persistIfNotFound is false, which the comment on the new signature has to state plainly.

Deleting the stored row and letting the insert path rebuild it is another option, and a bad one. The row may hold columns beyond the display fields, its added user and added time would be lost, and other data probably points at its primary key. Updating the row in place avoids all of that. Only the display columns and the two modified columns are set, and the added columns are left alone.

The loop that copies display values is needed by both paths, so I move it into a private helper, setDisplayFieldValues. It still looks each value up by label name, still passes the application's date format under APP_DATE_FORMAT, and still converts only when asked. The insert path passes persistIfNotFound for that, exactly as the inline condition does now, so an unsaved row keeps its raw values. The refresh path always converts, because its row is always stored.

Null handling is where the two paths must differ. The present loop skips a value that is JSON null, which is right for a new row: the column is simply never set. On a stored row, skipping would keep the old value. If a phone column holds 555 and the service has since blanked it, copying with the present rule would still return 555. So the helper takes a flag that sets such columns to null, and only the refresh uses it. The insert path passes false and goes on leaving them unset.

The refresh can also come back with nothing. The insert path already treats a null response as having no record to work with. When a stored row exists, returning null would be worse than returning slightly old data, so I fall through to the existing return of the stored row. At that point nothing has been set on it. I log the id, because the caller cannot tell from the returned row that the refresh did not happen.

An exception is a different matter. If the service call throws, or a label is missing from the response so that get throws, I let it propagate as the method does on the insert path. Values are set on the row in memory before anything is saved, and the save is the last step, so a failure halfway through the loop leaves the table as it was. Swallowing the error here would hide a broken field mapping.

A refreshed row also needs its modified columns to be right. The insert path derives the user id from the login ZUID and takes the time from systemVars, and I use the same sources. I set both on every successful refresh, even if no display value differs. Comparing old and new values first would mean matching raw strings and dates against whatever types the table returns, which is fragile for little gain. A caller that asks for a refresh must therefore supply systemVars.

For the write itself, the row came out of dobj, so I mark it as changed there with updateRow and pass dobj to persistence.update. I then return the row as dobj holds it, which matches how the insert path returns its result. One thing still has to be checked against the data model: clearing assumes the display columns accept null. That is probably so, since the insert path already leaves them unset for null values.

Some comments need to follow the code. The class description says the table is read first and the service is the fallback, so it should mention the refresh. The note on APP_DATE_FORMAT names the method that stores the format, and that becomes the helper. The remark at the query says the row decides between the local and the API path, which no longer holds once a found row may also lead to a service call.

Tests should pin the default first: with a stored row, the four-argument call returns it and makes no service request. With the refresh on, a changed value is saved and returned, a JSON null clears its column, a date-time value is converted, and the added user and time stay as they were. An empty or failed response should return the stored row with no write. For a missing row, both values of persistIfNotFound should behave as they do today, whatever the refresh flag says.

@@ -5,7 +5,8 @@
  * choice lists and column headers. Many methods start from a ZCFormField and resolve its
  * ZCDataSource from the field's service module id. They then walk the combined lookup fields to
  * decide which values to read or show. persistDataForInsertTaskDS reads the local table first and
- * falls back to getDataThroughAPIForIntegComp, which wraps getDataThroughAPI. Besides the logger,
+ * falls back to getDataThroughAPIForIntegComp, which wraps getDataThroughAPI; on request it also
+ * refreshes a row that is already stored from the same source. Besides the logger,
  * the only shared state is the unmodifiable SMS provider map built when the class loads.
  */
 package com.zoho.creator.integration;
@@ -146,7 +147,7 @@
     
     public static final String INVALID_DATA = "INVALID_DATA";
     /**
-     * Key under which persistDataForInsertTaskDS stores the application date format in the
+     * Key under which setDisplayFieldValues stores the application date format in the
      * processing meta, and from which transformIntegrationFieldDisplayValue reads it back; both
      * sides must use this same key.
      */
@@ -331,6 +332,18 @@
 	 * API yields no record.
 	 */
 	public static Row persistDataForInsertTaskDS(Long formComponentId, String tpRecId, DelugeSystemProps systemVars, boolean persistIfNotFound) throws Exception {
+		return persistDataForInsertTaskDS(formComponentId, tpRecId, systemVars, persistIfNotFound, false);
+	}
+
+	/**
+	 * Same lookup, with the option to bring an already stored row up to date. With refreshIfFound
+	 * true, a row found in the local table gets the current display values from the external API,
+	 * columns whose value is now null are cleared, the modified user and time are filled from
+	 * systemVars, and the row is saved. This happens whatever persistIfNotFound says, since that
+	 * flag only concerns missing rows. When the API yields no record, the stored row is returned
+	 * unchanged.
+	 */
+	public static Row persistDataForInsertTaskDS(Long formComponentId, String tpRecId, DelugeSystemProps systemVars, boolean persistIfNotFound, boolean refreshIfFound) throws Exception {
 		ZCFormField baseField = (ZCFormField) MetaManagerBeanImpl.getInstance().getFormField(formComponentId);
 		String referredIdFieldColName = baseField.getRefFieldColumnName();
 		String referredFormTableName = baseField.getRefFormTableName();
@@ -343,7 +356,7 @@
 	 	
 		// Selects all columns of the referenced table where the referred id column matches
 		// tpRecId; dobj.getRow then gives a row, or null when nothing matched, which decides
-		// between the local and the API path.
+		// between using the stored row and building a new one.
 		SelectQuery query =  (SelectQuery) new SelectQueryImpl(new Table(referredFormTableName));
 		query.addSelectColumn(new Column(null, "*"));
 		Criteria criteria = new Criteria(new Column(referredFormTableName, referredIdFieldColName), tpRecId, 0);
@@ -352,6 +365,22 @@
 		DataObject dobj = persistence.get(query);
 		Row referredTableRow = dobj.getRow(referredFormTableName);
 		if(referredTableRow != null) {
+			if(refreshIfFound) {
+				JSONObject latestData = getDataThroughAPIForIntegComp(formComponentId, tpRecId);
+				if(latestData != null) {
+					// The row stays in the table, so values are always converted and nulls clear
+					// their columns. The added user and time are left as they are.
+					setDisplayFieldValues(referredTableRow, baseField, latestData, true, true);
+					Long modifiedUserId = AppCreatorAuthUtil.getUserIdForZuid(String.valueOf(systemVars.getLoginZUID()));
+					referredTableRow.set(DataModelConstants.COLUMN_MODIFIEDUSER_ID, modifiedUserId);
+					referredTableRow.set(DataModelConstants.COLUMN_MODIFIEDTIME, systemVars.getCurrentDateTime());
+					dobj.updateRow(referredTableRow);
+					persistence.update(dobj); // Updating the row in creator DB
+					return dobj.getRow(referredFormTableName, referredTableRow);
+				}
+				// No record came back, so the stored row is still the best answer.
+				logger.log(Level.SEVERE,"PERSIST DATA FOR INSERT TASK DS REFRESH GAVE NO RECORD, STORED ROW RETURNED FOR ID ::: {0}", tpRecId);
+			}
 			return referredTableRow;
 		}
 		else { // Row will not be present in creator DB
@@ -362,27 +391,8 @@
 		    	// combined lookup field whose response value is not JSON null, so null values
 		    	// leave their columns unset.
 		    	referredTableRow.set(referredIdFieldColName, tpRecId);
-		    	ZCDataSource datasource = ZCDataSource.getInstance(baseField.getServiceModuleId());
-				// The referenced application's date format is passed under APP_DATE_FORMAT, which
-				// transformIntegrationFieldDisplayValue requires for date-time values.
-				JSONObject processingMetaJson = new JSONObject().put(APP_DATE_FORMAT, baseField.getRefForm().getApplication().getDateFormat());
-		    	Iterator<ZCFormField> displayFieldsIter = baseField.getCombinedLookupFormFields();
-		    	while(displayFieldsIter.hasNext()) {
-		    		ZCFormField displayField = displayFieldsIter.next();
-		    		// Values are looked up by each display field's label name, so the response
-		    		// keys must match those labels; get throws JSONException when a label is
-		    		// missing.
-		    		Object displayFieldValue = responseData.get(displayField.getLabelName());
-		    		if(displayFieldValue != JSONObject.NULL) {
-		    			if(persistIfNotFound) {
-		    				// Conversion runs only when the row will be stored. It turns date-time
-		    				// values of connector-based datasources into Date objects; otherwise
-		    				// the raw response object is kept.
-		    				displayFieldValue = IntegrationUtil.transformIntegrationFieldDisplayValue(datasource, displayField, displayFieldValue.toString(), processingMetaJson);
-		    			}
-		    			referredTableRow.set(displayField.getColumnName(), displayFieldValue);
-		    		}
-		    	}
+		    	// Conversion runs only when the row will be stored.
+		    	setDisplayFieldValues(referredTableRow, baseField, responseData, persistIfNotFound, false);
 		    	if(persistIfNotFound) {
 		    		// The login ZUID is mapped to an internal user id, which fills both the added
 		    		// and modified user columns. The added and modified times both use the same
@@ -410,6 +420,35 @@
 		    }
 	    return null;
 	    }
+	}
+
+	/**
+	 * Copies the combined lookup fields' values from an API record into the given row. With
+	 * transformValues true, date-time values of connector-based datasources become Date objects;
+	 * otherwise the raw response object is kept. A JSON null sets its column to null when
+	 * clearNullValues is true and leaves the column untouched when it is false.
+	 */
+	private static void setDisplayFieldValues(Row row, ZCFormField baseField, JSONObject responseData, boolean transformValues, boolean clearNullValues) throws Exception {
+		ZCDataSource datasource = ZCDataSource.getInstance(baseField.getServiceModuleId());
+		// The referenced application's date format is passed under APP_DATE_FORMAT, which
+		// transformIntegrationFieldDisplayValue requires for date-time values.
+		JSONObject processingMetaJson = new JSONObject().put(APP_DATE_FORMAT, baseField.getRefForm().getApplication().getDateFormat());
+		Iterator<ZCFormField> displayFieldsIter = baseField.getCombinedLookupFormFields();
+		while(displayFieldsIter.hasNext()) {
+			ZCFormField displayField = displayFieldsIter.next();
+			// Values are looked up by each display field's label name, so the response keys must
+			// match those labels; get throws JSONException when a label is missing.
+			Object displayFieldValue = responseData.get(displayField.getLabelName());
+			if(displayFieldValue != JSONObject.NULL) {
+				if(transformValues) {
+					displayFieldValue = transformIntegrationFieldDisplayValue(datasource, displayField, displayFieldValue.toString(), processingMetaJson);
+				}
+				row.set(displayField.getColumnName(), displayFieldValue);
+			}
+			else if(clearNullValues) {
+				row.set(displayField.getColumnName(), null);
+			}
+		}
 	}
 	
 	/**
